Frame assembly gets slower as an incoming Bluetooth LE frame grows. Each received chunk is appended to the read buffer, and the buffer is then searched for the frame end marker. Every search starts again at byte zero, so bytes that were already checked are checked again after each chunk. For long frames split into many small chunks, the total work grows with the square of the frame length. Searches for the same marker on a growing buffer should only look at bytes that could hold a new match. Results must stay exactly as they are today.

The message keeps its payload as one exact-sized byte array in the base class. `append` replaces it with `GalbevexDataHandler.Byte.merge(get(), message.get())`. `indexOf` hands the whole array to `GalbevexMatcher.KMPMatch.indexOf` every time. The receive path uses these two in a loop. For each chunk it appends to `mReadMsg`, calls `indexOf(tEnd)`, and only once that finds the end marker does it cut the frame out with `extractTo` and then `clear()`. Until the marker arrives, every call scans the whole buffer from offset zero, although every byte but the newest chunk was scanned by the previous call with the same pattern. A frame of n bytes arriving in k chunks costs about k·n/2 byte comparisons instead of n.

The cause is that the message forgets what it learned from the last search. A miss of a pattern of length m on n bytes proves that no match starts at any offset below n − m + 1. A later append only adds bytes at the end, so that proof still holds for the longer array. So I want to remember three things: which array was searched, for which pattern, and the first offset where a match could still start. The next search can then begin there.

An offset table would also be a way to go. I could pass a start offset to the matcher, but the only call I know of takes the array and the pattern. I don't want to guess at another overload. Writing a new search loop here would drop the KMP matcher the file already trusts. So when the resume point is above zero, I cut the unscanned tail with `GalbevexDataHandler.Byte.cloneFrom(data, from)`, which the file already uses. I run the same `KMPMatch.indexOf` on it and add `from` back to the result. Copying the tail costs about the same as scanning it, so each byte is touched a constant number of times over the life of a frame. When `from` is zero I call the matcher on the whole array exactly as today, so that path gives the same result.

Checking validity by array identity avoids hooking `set`, whose exact signature lives in the base class. If anything outside this file installs a new payload, `get()` returns a different array, the identity check fails, and the search starts over at zero. In `append` I compare the old array with the remembered one. If they are the same, I move the memory over to the merged array, because the merged array keeps the old bytes in front. `extract` and `clear` drop the memory outright. Identity would already catch those cases, but resetting also lets go of a reference to a possibly large old buffer. After a frame is cut out, the remaining bytes also sit at new offsets, so no old offset should survive.

On a hit, I remember the match position itself. A repeat call on the same array then starts at that offset, finds the match at position zero of the tail, and returns the same index as before.

There are edge cases to cover. A null or empty pattern goes straight to the matcher on the whole array, as today, so whatever it does with those stays unchanged and nothing is cached. A pattern longer than the data gives n − m + 1 ≤ 0, and `Math.max` with `from` keeps the resume point at zero. The pattern is copied when stored, so a caller changing its array afterwards cannot corrupt the cache. Comparing with `Arrays.equals` means a different marker array with equal content still benefits. `from` never passes the array length: a miss stores at most n − m + 1 ≤ n, a hit stores an index below n, and appends only make the array longer. One limit remains: if a caller writes into the array returned by `get()` in place, the cache cannot tell. Nothing in the receive path probably does that, but it should be confirmed.

Here is an example with a two-byte end marker. A 20-byte buffer without the marker leaves the resume point at 19. Then a 20-byte chunk arrives whose first byte completes the marker that started at offset 19. Today the search scans 40 bytes from zero and returns 19. With the change it scans the 21-byte tail from 19, finds the marker at 0 of that tail, and returns 19 + 0 = 19. The marker straddling the chunk border is still found, because the tail starts m − 1 bytes before the new data. For a second example, take a 1 KB frame in 50 chunks of 20 bytes. Today the search costs about 25,000 byte steps. With the change it costs about 1,000 plus one extra byte per chunk.

Tests should pin down several cases. A marker split across two appends must be found at the same index as a fresh message holding the concatenated bytes. A repeated `indexOf` must return the same index. A search for a different pattern must ignore the stored offset. After `extractTo`, `extractFrom` or `clear`, a search must start from zero and return positions in the new payload. Null and empty patterns must give the same results as before.

`lastIndexOf` runs once per frame on the extracted part, so it stays as it is. The class comment and the `append` contract stay true. I extend the `indexOf` comment to say that searches resume after appends.

@@ -1,4 +1,6 @@
 package com.obvora.galbevex.common.bluetooth.message;
+
+import java.util.Arrays;
 
 import com.obvora.galbevex.common.message.GalbevexMessage;
 import com.obvora.galbevex.common.utility.GalbevexDataHandler;
@@ -9,6 +11,14 @@
  * are cut out of.
  */
 public class GalbevexBluetoothLeMessage extends GalbevexMessage<byte[]> {
+    /**
+     * Payload the last indexOf search ran over, the pattern it looked for and the first offset at
+     * which that pattern could still start; lets a search after an append skip scanned bytes.
+     */
+    private byte[] mScanData;
+    private byte[] mScanPattern;
+    private int mScanFrom;
+
     /**
      * Starts with an empty payload, never null.
      */
@@ -21,16 +31,42 @@
      */
     public void append(GalbevexBluetoothLeMessage message) {
         if (message != null) {
-            set(GalbevexDataHandler.Byte.merge(get(), message.get()));
+            byte[] old = get();
+            byte[] merged = GalbevexDataHandler.Byte.merge(old, message.get());
+            set(merged);
+            if (old == mScanData) {
+                // The old bytes stay in front, so what was scanned stays scanned.
+                mScanData = merged;
+            }
         }
     }
 
     /**
-     * Index of the first match of pattern, or -1.
+     * Index of the first match of pattern, or -1. Repeated searches for the same pattern resume
+     * where the last one left off, as long as the payload only grew through append.
      */
     public int indexOf(byte[] pattern) {
         byte[] data = get();
-        return data == null ? -1 : GalbevexMatcher.KMPMatch.indexOf(data, pattern);
+        if (data == null) {
+            return -1;
+        }
+        if (pattern == null || pattern.length == 0) {
+            return GalbevexMatcher.KMPMatch.indexOf(data, pattern);
+        }
+        int from = data == mScanData && Arrays.equals(pattern, mScanPattern) ? mScanFrom : 0;
+        int index;
+        if (from == 0) {
+            index = GalbevexMatcher.KMPMatch.indexOf(data, pattern);
+        } else {
+            int found = GalbevexMatcher.KMPMatch.indexOf(GalbevexDataHandler.Byte.cloneFrom(data, from), pattern);
+            index = found < 0 ? -1 : from + found;
+        }
+        if (!Arrays.equals(pattern, mScanPattern)) {
+            mScanPattern = pattern.clone();
+        }
+        mScanData = data;
+        mScanFrom = index >= 0 ? index : Math.max(from, data.length - pattern.length + 1);
+        return index;
     }
 
     /**
@@ -67,7 +103,14 @@
         GalbevexBluetoothLeMessage part = new GalbevexBluetoothLeMessage();
         part.set(head ? front : back);
         set(head ? back : front);
+        resetScan();
         return part;
+    }
+
+    private void resetScan() {
+        mScanData = null;
+        mScanPattern = null;
+        mScanFrom = 0;
     }
 
     /**
@@ -76,5 +119,6 @@
     @Override
     public void clear() {
         set(new byte[0]);
+        resetScan();
     }
 }
